When the trade screen cannot find the requested account, it silently shows the first one, or none at all, and nothing records why. Leave a warning in the device log for each of these outcomes, without exposing the account name, so wrong-account reports can be diagnosed.

findAccount has two quiet exits. It returns null when userStore is null, when getRadarAccounts gives null, or when the list is empty. It returns accounts.get(0) when the loop ends without a match. Neither exit leaves a trace, so someone looking at an empty screen or an unexpected account cannot tell a missing user store from an empty list, or a real match from a fallback. The activity is opened by intent from more than one screen, so a wrong or missing extra is a plausible cause, and the log should help to spot it.

I keep both results exactly as they are and only add a warning through the platform Log class just before each return. Throwing or finishing the screen would turn a deliberate fallback into a failure. Logging every successful match would bury the interesting cases, so the matching branch stays silent. The null exit names which of its three causes applies, because one shared message would lose the distinction that matters most.

Take type 7, no account name, and two accounts with display types 1 and 3. Today the first account comes back without a word. With the change the same account comes back, and the warning says that the requested display type had no match among 2, that 7 was requested, and that the account shown has display type 1. If a name is passed that equals no account, the same fallback happens, but the warning says the account name was what failed to match. With type 7 and an empty list, the result is still null and the warning gives an empty account list as the reason.

The account name may identify a customer's brokerage account, so the message only says that a name was requested and never prints it. An empty name counts as no name, using the same TextUtils.isEmpty test as the loop. A test should pin down that each exit returns what it does today, that each gives one warning with the right reason, that a match gives none, and that the name never appears in the text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  */
 @Route(path = "/app/trade_asset")
 public class MockTradeActivity extends BaseActivity {
+
+    private static final String TAG = "MockTradeActivity";
 
     @Autowired(name = "tab")
     public int tab;
@@ -70,6 +73,10 @@
         // with null.
         ArrayList<AccountList.AccountInfo> accounts = userStore == null ? null : userStore.getRadarAccounts();
         if (accounts == null || accounts.isEmpty()) {
+            // The screen looks the same in all three cases, so the log tells them apart.
+            String reason = userStore == null ? "no user store"
+                    : accounts == null ? "no account list" : "empty account list";
+            Log.w(TAG, "No trade account to show: " + reason + "; requested display type " + type);
             return null;
         }
         for (AccountList.AccountInfo info : accounts) {
@@ -79,7 +86,13 @@
                 return info;
             }
         }
-        return accounts.get(0);
+        AccountList.AccountInfo first = accounts.get(0);
+        // The account name is private, so the log only says that one was requested.
+        String wanted = TextUtils.isEmpty(account) ? "display type" : "account name";
+        Log.w(TAG, "No trade account matches the requested " + wanted + " among " + accounts.size()
+                + "; requested display type " + type
+                + ", showing the first account with display type " + first.display_type);
+        return first;
     }
 
     @Override
